Smiley icons always come out at the natural size of their image resource, whatever text they sit in. In small captions they tower over the words and push lines apart; in large headings they look lost. Let a caller translate smileys with an icon height in pixels, the width following so that no icon is distorted. A height of zero or less is a caller's mistake and should be refused with an IllegalArgumentException. Callers that give no height must keep getting exactly the natural-size icons they get today.

The translation step finds each smiley text in the input and covers it with new ImageSpan(context, iconId). That constructor receives a context and a resource id and nothing else, so the span loads the image itself and draws it at the image's intrinsic dimensions. Nothing in replaceSmileys lets a caller influence that, because its only parameter is the text.

The consequence is that the icon and the text around it are sized independently. Take "hi :)" and suppose ":)" is one of the configured texts, with an image that measures 48 by 48 pixels on the device. The span covers offsets 3 to 5 and occupies 48 by 48 pixels whether the view uses 16 pixel text or 96 pixel text. In the first case the line grows to make room for the icon; in the second the icon is half the height of the lettering. A caller cannot easily correct this afterwards, short of finding the spans in the result and swapping them.

What I want is a second form of replaceSmileys that takes the height in pixels. A single number is enough, since what has to agree with the text is the height, and the width can be derived from the proportions of the image. Asking for both dimensions would invite distorted icons and would force callers to know how each image is shaped. Pixels are the natural unit, because a view's text size is available in pixels and drawable bounds are expressed in them too.

I considered deriving the size inside the class, from some default text size taken from the context. That would be wrong as often as right: the parser is set up once from the application at startup, and it has no idea which view will show the result. A setter on the shared instance is worse still, since two screens with different text sizes would overwrite each other's choice. The height belongs to the individual call, so it becomes an argument.

The one-argument method has to stay precisely as it is for its users. The topic detail adapter calls it, and a startup test casts its result to Spanned. Both forms therefore go through one private method, translate, which keeps the existing loop and still returns the SpannableStringBuilder. The one-argument form passes NATURAL_HEIGHT, and for that value createIconSpan returns new ImageSpan(context, iconId), the same construction as now, with the same loading behaviour.

For a requested height the span has to be built from a drawable. I load it through context.getResources().getDrawable(iconId), set its bounds, and hand it to new ImageSpan(icon). Setting the bounds is essential, because that constructor uses whatever bounds the drawable already carries, and a freshly loaded one has empty bounds, which would leave an icon of no size. Both constructors default to bottom alignment, so a sized icon sits on the line the same way a natural one does and only its dimensions differ.

The width is the intrinsic width times the requested height divided by the intrinsic height. With the 48 by 48 image and a height of 24, "hi :)" gets a 24 by 24 icon over the same offsets 3 to 5. An image of 22 by 20 at a height of 15 works out at 16.5, which rounds to 17. I multiply in float before dividing, so integer division does not shave off a pixel and a large size cannot overflow an int.

Two corner cases matter in that calculation. A drawable without intrinsic dimensions reports -1 for them, and scaling with that would give nonsense, so I fall back to a square of the requested height. That is a sensible shape for a smiley, and the images are probably ordinary bitmaps in any case. The other is a very narrow image at a tiny height, where rounding could give a width of zero and make the icon vanish; a minimum of one pixel prevents it.

Zero and negative heights need a decision. Internally zero stands for natural size, but I do not want that to leak out: a caller who computes a height from a text size that rounds down to zero would silently get full-size icons, the very thing they were trying to avoid. So the public two-argument form throws an IllegalArgumentException that includes the offending value, before touching the text. The constant stays private, and anyone who wants natural size uses the one-argument form.

There is one difference between the two paths worth knowing. A span built from a context and an id loads its image only when the image is first needed, while the sized path loads it during translation, because the proportions are needed to compute the bounds. A text with many smileys therefore does a little more work up front when a height is given, and a missing image would surface as an exception at that point instead of at drawing time. I accept that: each match gets its own drawable, so the bounds set for one call do not affect the result of another.

Matching itself does not change. The pattern, the lookup in iconMap, the offsets and the exclusive flags on the span are shared by both forms, so the same texts are recognised and typing at the edge of an icon behaves identically. The class comment should say that icons can appear at either size, since it is where a reader first learns what the class does.

A test should pin down four things. The one-argument form still yields a span whose drawable has the intrinsic dimensions of the resource. A height of 24 gives bounds exactly 24 high, with the width matching the image's proportions, over the same start and end as the unsized result. Heights of 0 and -1 throw IllegalArgumentException. Finally, translating the same text at two heights, then checking the first result again, shows that sizes do not bleed from one call into another.

@@ -1,6 +1,7 @@
 package com.obvirio.epaper.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -17,6 +18,9 @@
  * <p>
  * The smiley text to icon mapping is determined by the ordering of the
  * smiley text resource array and iconIds.
+ * <p>
+ * Icons appear at the natural size of their resource, or at a height chosen
+ * by the caller so that they fit the surrounding text.
  */
 public final class SmileyParser {
 
@@ -29,6 +33,12 @@
 	private final String[] smileyTexts;
 	private final Pattern pattern;
 	private final HashMap iconMap;
+
+	/**
+	 * Internal marker for "no height requested": the icon keeps the natural size of its
+	 * resource. Callers cannot pass it, they use the method without a height instead.
+	 */
+	private static final int NATURAL_HEIGHT = 0;
 	
 	//res of smiley icons
 	public static final int[] iconIds = {
@@ -101,6 +111,30 @@
      * @return      An CharSequence with text smileys replaced by icon images. 
      */
     public CharSequence replaceSmileys(CharSequence text) {
+        return translate(text, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Translates text smileys like {@link #replaceSmileys(CharSequence)}, but draws every icon
+     * at the given height. The width follows from the proportions of the icon.
+     * @param text        An CharSequence potentially containing text smileys.
+     * @param iconHeight  Height of the icons in pixels, for example the text size of the view
+     *                    that shows the result. Must be greater than zero.
+     * @return            An CharSequence with text smileys replaced by scaled icon images.
+     * @throws IllegalArgumentException if iconHeight is zero or negative.
+     */
+    public CharSequence replaceSmileys(CharSequence text, int iconHeight) {
+        if (iconHeight <= 0) {
+            throw new IllegalArgumentException("Smiley icon height must be positive: " + iconHeight);
+        }
+        return translate(text, iconHeight);
+    }
+
+    /**
+     * Does the work for both replaceSmileys methods. iconHeight is a height in pixels or
+     * NATURAL_HEIGHT.
+     */
+    private CharSequence translate(CharSequence text, int iconHeight) {
     	
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
         // Matching runs on the original text; its offsets equal the builder's because the builder
@@ -113,7 +147,7 @@
         	        	
             // With exclusive edges, text typed at either end of a span does not become part of the
             // icon.
-            textBuilder.setSpan(new ImageSpan(context, iconId),
+            textBuilder.setSpan(createIconSpan(iconId, iconHeight),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,5 +155,33 @@
         return textBuilder;
     }
 
+    /**
+     * Builds the span that draws one icon, either at its natural size or scaled to iconHeight
+     * pixels.
+     */
+    private ImageSpan createIconSpan(int iconId, int iconHeight) {
+        if (iconHeight == NATURAL_HEIGHT) {
+            return new ImageSpan(context, iconId);
+        }
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // A span built from a drawable uses the drawable's own bounds, which are empty until
+        // they are set here.
+        icon.setBounds(0, 0, scaledWidth(icon, iconHeight), iconHeight);
+        return new ImageSpan(icon);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the icon at the given height, at least
+     * one pixel. An icon without natural dimensions becomes a square.
+     */
+    private static int scaledWidth(Drawable icon, int iconHeight) {
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return iconHeight;
+        }
+        return Math.max(1, Math.round((float) naturalWidth * iconHeight / naturalHeight));
+    }
+
 
 }
